The choosing-screen tests leave several paths open. Nothing checks that the rest of a painting group is unmarked or that a row tap starts only one screen. An empty photo folder, or a save whose photo file is gone, is never tried. A save's delete box is never dismissed without deleting, and no list is ever emptied. The second saved game's caption is unchecked. The piece count applied in the settings is never shown to reach the puzzle, or a fresh screen. These are the choosing screen's main jobs and should be pinned down.

The test class drives the choosing screen by writing rows into Hechos and Partidas1 before the screen opens. It then reads the list through recView, its adapter and the row and group helpers. The four existing cases each cover the main path of one list or of the settings panel, and each leaves the neighbouring paths unchecked. I want to fill those gaps with new assertions in the same style. No existing check is loosened.

The painting-group case checks es_copa only for rows 0 and 1. Row 0 is the one finished at 36 pieces, and row 1 carries a save but is not finished. If the mark leaked to other rows, for example through a wrong name match, the test would still pass. I add a loop over rows 2 to 11 that expects es_copa 0 for each, with the row number in the message, the same way the scrolling loop labels its failures. After the tap on row 11 the test takes the Puzzle intent and checks that Seleccion is finishing. I add a check that no second activity was queued, so a tap that also opened something else is caught.

The photo list is only ever tried with one real photo in ms-painting. Nothing pins what happens when the folder is empty, or when Partidas1 names a photo that is no longer on disk. I add a case that creates the empty folder with mkdirs, as the photo case does. It stores a 36-piece save for img_009.smg with no file behind it and opens group 0. The list should hold the entry row alone, so the item count is 1. The orphan save should not be deleted just by listing, so count on Partidas1 stays 1. I deliberately do not call badges on the entry row. That helper looks up contenedorItem, and the entry row may well not have one.

In the photo case, after yes in the box the test checks the file, the save and the row count. It does not check that the box itself went away. I add assertNull on id 222 right after the file check, the same way the earlier dismissal through group 5 is already checked.

The saved-games case reads the caption of row 0 only. It builds that text from a TextView found on the row, and it does so inline. I need the same read several more times, so I add a small caption helper beside badges. The helper takes the screen and a position and returns the text of the first TextView on that row, exactly as the inline expression does now. Row 0's existing check moves onto the helper with the same expected text.

Row 1 is p_van_4, with 36 pieces, none placed, and the date 2026  01-03  11:00. Under the format shown for row 0 it should read "2026  01-03  11:00\n36 p    0 %". Row 0's example gives 25 % for 4 of 16. This row gives 0 % for 0 of 36, which pins the zero case of the share. After p_van_4 is deleted, the case now also expects the remaining row 0 to carry p_van_3's caption. It also expects the p_van_3 save to still be there once. That shows the delete hit the right row and the list re-bound its rows correctly.

The delete box in the saved-games list is only ever confirmed. The photo case shows that tapping group 5 removes the box with nothing deleted, but no test asks this of a save. I add a saved-games case with the same two saves. It opens row 0's box, taps group 5, and expects no view with id 222 and both rows still in Partidas1. Then it goes back to group 11 and expects two rows with both captions intact. After that it deletes row 0 twice with confirm. The first pass removes p_van_3. The second removes what has moved up into row 0, which is p_van_4. The test ends with Partidas1 empty and an adapter with 0 items. This is the only place where a list is driven to empty. An adapter that forgot to notify on its last removal would fail here.

I considered putting the dismissal steps into the existing saved-games case. That case already does deletion and Back, so mixing in dismissal would blur what each case is about. A separate case also starts with both saves fresh, which keeps the row order certain.

The settings case checks that the SeekBar alone leaves num_piezas at 36. It then checks the preferences and textPiezas after the back row, but never the field itself. I add assertEquals(144, s.num_piezas) right after the back-row tap. That sharpens the existing "applied by the back row" claim: the count must be applied to the live screen, not only written to storage.

The count matters because the tap on a painting row passes it on as aux_piezas. The first case shows this at 36 pieces. I add a case that opens the panel, moves the SeekBar to 45 and taps row 0. Under the existing case that makes the count 144. The new case then taps painting row 0. By the first case that row is p_varios_1 on the screen the helper opens. The expected intent is Puzzle with nombre_imagen p_varios_1, para_cargar 0 and aux_piezas 144. Under the old state the same tap gives aux_piezas 36.

The same case then opens a second screen with choosing(). Since the back row wrote num_piezas 144 to MisPreferencias, the fresh screen should start from that count. It expects num_piezas 144, and a tap on row 1 should start p_varios_2 with aux_piezas 144. This is probably where a screen that reads its default instead of the stored value would show up, so it is worth pinning.

One assumption needs a word. After the panel closes, the painting group shown before it opened should still be in recView. The existing settings case shows layoutContenedor visible again, and nothing there switches the group. If that turns out not to hold, the fix belongs in the screen, not in this case.

I reuse only what the file already calls in the same way: insert, choosing, group, row, tap, find, count, confirm and the shadow calls. No new imports are needed, because File, Environment, SeekBar, TextView and Intent are all imported already. The header comment gains a sentence about empty lists, dismissed boxes and the count reaching the puzzle, so it still describes what the class covers.

Every new case stands alone on its own inserted rows, so order between cases does not matter. None of them weakens an existing assertion. The existing caption check keeps its exact expected text and only moves onto the shared helper.

@@ -3,7 +3,8 @@
  * tables before the screen opens. Painting groups, the photo list and the saved-games list are
  * opened by group index and read through recView and its adapter. Row taps start Puzzle or
  * FormatoFoto, and delete buttons go through a confirmation box with id 222. Settings rows are
- * checked by the values they write to MisPreferencias.
+ * checked by the values they write to MisPreferencias. Empty lists, boxes dismissed without a
+ * deletion and the piece count reaching the started puzzle are checked as well.
  */
 package com.norlara.puzzle;
 
@@ -56,6 +57,12 @@
         return images - 2;
     }
 
+    /** The caption of the row at position in the current list. */
+    private static String caption(Seleccion s, int position) {
+        // Reads the first TextView on the row, the one that carries the date, size and share.
+        return find(row(s, position), TextView.class, null).getText().toString();
+    }
+
     /** A painting group lists its twelve paintings with the finished mark and the saved badge, which rows reused while scrolling do not keep; a tap starts the puzzle; after it another group opens at its top. */
     @Test
     public void paintingGroupListsMarksAndStartsAPuzzle() {
@@ -68,6 +75,10 @@
         assertEquals(12, s.recView.getAdapter().getItemCount());
         assertEquals(1, s.datos_item.get(0).getEs_copa());
         assertEquals(0, s.datos_item.get(1).getEs_copa());
+        // No other painting of the group is finished.
+        for (int i = 2; i < 12; i++) {
+            assertEquals("row " + i, 0, s.datos_item.get(i).getEs_copa());
+        }
         // Row 0 is finished yet counts 0 badges, so its finished mark adds no ImageView; row 1
         // shows the saved badge.
         assertEquals(0, badges(row(s, 0)));
@@ -93,6 +104,8 @@
         assertEquals("p_varios_12", game.getStringExtra("nombre_imagen"));
         assertEquals(0, game.getIntExtra("para_cargar", -1));
         assertEquals(36, game.getIntExtra("aux_piezas", -1));
+        // The tap starts nothing besides the puzzle.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
 
         // A new choosing screen opened on group 2 must start scrolled to the top.
@@ -105,6 +118,20 @@
     private static void confirm(Seleccion s) {
         // Taps the si Button inside the box with id 222.
         tap(find(s.findViewById(222), Button.class, s.getString(R.string.si)));
+    }
+
+    /** An empty photo folder lists only the entry row; a save whose photo is missing brings no row and is kept. */
+    @Test
+    public void anEmptyPhotoFolderListsOnlyTheEntryRow() {
+        // The ms-painting folder exists but holds no photo, while Partidas1 names img_009.smg.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ms-painting");
+        assertTrue(dir.mkdirs());
+        insert("Partidas1", "nombre", "img_009.smg", "piezas", 36);
+        Seleccion s = choosing();
+        tap(group(s, 0));
+        // Only the entry row is listed, and listing leaves the orphan save in place.
+        assertEquals(1, s.recView.getAdapter().getItemCount());
+        assertEquals(1, count("Partidas1", null));
     }
 
     /** The photo list: the first entry shows no_permitido until the storage permission is granted, then opens FormatoFoto; a photo is deleted through its box, which another group closes. */
@@ -139,6 +166,8 @@
         tap(find(row(s, 1), Button.class, null));
         confirm(s);
         assertFalse(photo.exists());
+        // Yes also closes the box.
+        assertNull(s.findViewById(222));
         assertEquals(0, count("Partidas1", null));
         assertEquals(1, s.recView.getAdapter().getItemCount());
 
@@ -162,17 +191,53 @@
         Seleccion s = choosing();
         tap(group(s, 11));
         assertEquals(2, s.recView.getAdapter().getItemCount());
-        assertEquals("2026  01-02  10:00\n16 p    25 %", find(row(s, 0), TextView.class, null).getText().toString());
+        assertEquals("2026  01-02  10:00\n16 p    25 %", caption(s, 0));
+        // Row 1 has none of its 36 pieces placed, so its share is 0 %.
+        assertEquals("2026  01-03  11:00\n36 p    0 %", caption(s, 1));
 
         // Deleting row 1 removes only the p_van_4 save.
         tap(find(row(s, 1), Button.class, null));
         confirm(s);
         assertEquals(0, count("Partidas1", "nombre=?", "p_van_4"));
+        // The p_van_3 save and its caption stay in row 0.
+        assertEquals(1, count("Partidas1", "nombre=?", "p_van_3"));
+        assertEquals("2026  01-02  10:00\n16 p    25 %", caption(s, 0));
         assertEquals(1, s.recView.getAdapter().getItemCount());
 
         // Back from the choosing screen opens Portada.
         s.onBackPressed();
         assertEquals(Portada.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Another group closes a save's box with both saves kept; deleting each save in turn empties the list. */
+    @Test
+    public void aSavesBoxClosedByAnotherGroupKeepsItAndTheLastDeletionEmptiesTheList() {
+        insert("Partidas1", "nombre", "p_van_3", "piezas", 16, "estilo", 2, "fecha", "2026  01-02  10:00", "colocadas", 4);
+        insert("Partidas1", "nombre", "p_van_4", "piezas", 36, "estilo", 0, "fecha", "2026  01-03  11:00", "colocadas", 0);
+        Seleccion s = choosing();
+        tap(group(s, 11));
+
+        // Row 0's box is removed by group 5 and nothing is deleted.
+        tap(find(row(s, 0), Button.class, null));
+        tap(group(s, 5));
+        assertNull(s.findViewById(222));
+        assertEquals(2, count("Partidas1", null));
+
+        // Back on the saved games both rows are listed with their captions.
+        tap(group(s, 11));
+        assertEquals(2, s.recView.getAdapter().getItemCount());
+        assertEquals("2026  01-02  10:00\n16 p    25 %", caption(s, 0));
+        assertEquals("2026  01-03  11:00\n36 p    0 %", caption(s, 1));
+
+        // Deleting row 0 removes p_van_3 and moves p_van_4 up; deleting row 0 again empties the list.
+        tap(find(row(s, 0), Button.class, null));
+        confirm(s);
+        assertEquals(0, count("Partidas1", "nombre=?", "p_van_3"));
+        assertEquals("2026  01-03  11:00\n36 p    0 %", caption(s, 0));
+        tap(find(row(s, 0), Button.class, null));
+        confirm(s);
+        assertEquals(0, count("Partidas1", null));
+        assertEquals(0, s.recView.getAdapter().getItemCount());
     }
 
     /** The settings panel: sound, piece style, snap and tray order are written at once; a new piece count is applied by the back row. */
@@ -195,6 +260,7 @@
         find(config, SeekBar.class, null).setProgress(45);
         assertEquals(36, s.num_piezas);
         tap(config.findViewById(0));
+        assertEquals(144, s.num_piezas);
 
         SharedPreferences prefs = s.getSharedPreferences("MisPreferencias", 0);
         assertEquals("sound 0 style 2 snap 1 tray 0 pieces 144", "sound " + prefs.getInt("num_sonido", -1) + " style " + prefs.getInt("estilo_pieza", -1)
@@ -203,4 +269,33 @@
         assertEquals(View.GONE, config.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    /** A piece count applied by the back row is the one the next puzzle starts with, also from a new choosing screen. */
+    @Test
+    public void theCountAppliedInTheSettingsStartsTheNextPuzzle() {
+        Seleccion s = choosing();
+        ViewGroup content = s.findViewById(R.id.layoutContenedor);
+        tap(content.getChildAt(content.getChildCount() - 1));
+        ViewGroup config = s.findViewById(R.id.layoutConfig);
+        // Moving the SeekBar to 45 and tapping the back row applies 144 pieces.
+        find(config, SeekBar.class, null).setProgress(45);
+        tap(config.findViewById(0));
+        assertEquals(144, s.num_piezas);
+
+        // Row 0 of the painting group now starts a fresh p_varios_1 at 144 pieces.
+        tap(row(s, 0));
+        Intent game = shadowOf(s).getNextStartedActivity();
+        assertEquals(Puzzle.class.getName(), game.getComponent().getClassName());
+        assertEquals("p_varios_1", game.getStringExtra("nombre_imagen"));
+        assertEquals(0, game.getIntExtra("para_cargar", -1));
+        assertEquals(144, game.getIntExtra("aux_piezas", -1));
+
+        // A new choosing screen reads the stored count, and its rows start at 144 pieces too.
+        Seleccion again = choosing();
+        assertEquals(144, again.num_piezas);
+        tap(row(again, 1));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals("p_varios_2", next.getStringExtra("nombre_imagen"));
+        assertEquals(144, next.getIntExtra("aux_piezas", -1));
+    }
 }
